Stops with incomplete data show up badly. When city, state or zip is missing, the address blocks end in an empty line or start the zip with a stray space, and a stop without a type gets a title with a leading space. Whitespace-only values count as real text. The "no commodities" message also stays hidden when a stop has several commodities that are all blank. Drivers should see clean text for whatever a stop does have, and the message whenever there is nothing to show. Complete stops must read exactly as they do today.

The address text is put together by appending pieces to a StringBuilder. In addressDisplay, a non-empty address brings its own "\n", then cityState is appended whatever it holds, and a non-empty zip brings its own leading space. Each separator therefore depends on one neighbour only. The line break after the address assumes that something follows, and the space before the zip assumes that something precedes it. Neither assumption holds for a stop that has only part of its address.

Two inputs show the effect. With address "12 Main St", zip "75001" and no city or state, cityState is an empty string, so addressDisplay returns "12 Main St\n 75001", with a space at the start of the second line. With the address alone it returns "12 Main St\n", which a text view is likely to draw as an extra empty line. I want "12 Main St\n75001" and "12 Main St" for these two inputs.

workflowAddressDisplay repeats the same steps with the name in front, so it repeats the same faults. A stop with only the name "Shed 4" gives "Shed 4\n" today. Because the layout rule is written out twice, a correction in one getter would leave the other behind. The comment already describes the second block as the first one plus the shed name, and I would like the code to express exactly that relation.

Whitespace is the second gap. All these checks use isNullOrEmpty, so a value of " " passes as text. With city "DALLAS", state " " and zip "75001", cityState returns "Dallas, " followed by the blank state, and the address line becomes "Dallas," with three spaces before "75001". The new result is "Dallas 75001". A user cannot tell a blank string from a missing one, so the display code should not distinguish them either.

The cause is the same everywhere: separators are attached to parts instead of standing between them. I could add more conditions to each builder, for example a check that cityState or zip is present before appending "\n". That would need a different condition for each separator in both blocks, and the number of combinations grows with each part. Filtering out the blank parts first and then joining the rest removes the whole class of mistakes, so I choose one small private joinPresent helper that takes the separator and the parts.

With that helper the layout becomes a nesting of joins. cityState joins the capitalized city and the state with ", ", a private cityStateZip joins that result and the zip with a space, and addressDisplay joins the address and that line with "\n". workflowAddressDisplay then joins name and addressDisplay with "\n". If every inner part is blank, the inner join returns an empty string, which the outer join skips in turn. That is why an address without any city data no longer ends in a line break.

The city needs some care. Today capitalize is reached only when city is not empty, and I do not want to depend on what that helper does with an empty string. The private capitalizedCity therefore returns "" for a blank city before it calls lowercase(Locale.US) and capitalize. The state is still passed on unchanged. I also keep the declared type of cityState as String?, although the join never returns null, so that callers which treat it as nullable compile as before.

I deliberately do not trim values that contain text. An address such as "12 Main St " keeps its trailing space, as it does now. Trimming would alter the output for stops that are otherwise complete, and the goal is only to stop absent parts from leaving traces. For a stop with "12 Main St", "DALLAS", "TX" and "75001", both the present and the new code give "12 Main St\nDallas, TX 75001".

workflowTitle has the same weakness in a smaller form. It builds "$stopType $sortOrder" first, so an empty stopType with sortOrder 2 gives " 2". WorkflowQuestion starts its nextStop as a LoadStop() built without arguments, and such a stop probably has no type, so this case can plausibly occur. Joining the type and the number gives "2". I considered a generic word in front of the number, but that would introduce a new text that nobody has agreed on. "Pick" for a pickup and the raw text for other types remain.

The stop date gets only the matching blank check. formattedStopDateString returns "" for an empty sStopDate, but it passes " " to getEasternTimeZoneFormattedDate. How that function reacts to a blank date still has to be checked, but no useful date can come from it. With isNullOrBlank the getter returns "" there too. The "01/01/1900" rule stays as it is, and the comment about the value being known to be present has to say non-blank now.

showNoCommoditiesMessage has a different gap with the same effect on the user. It examines the contents only if the size is exactly 1, so two commodities with quantity "0" and no description, unit or notes give false, while one such commodity gives true. The message is then suppressed although there is nothing to display. The existing comment records this behaviour openly, but I see no reason in these lines for the count to matter, so the rule should apply to every entry.

I move the test for one entry into a private isBlankCommodity and ask whether all entries satisfy it. For a null or empty list, orEmpty().all returns true, which matches the present early return. A single commodity is judged by the same four fields, except that whitespace now counts as blank. A list with one real entry among blank ones still gives false. The parameter stays nullable, because the present code tolerates a null entry in a list of one and treats it as blank.

The class is Serializable, so I keep every new member private and give none of them a backing field. The stored fields therefore stay the same, and private methods do not enter the default serial version UID. Since all the new properties are computed, Gson, which works on fields, has nothing new to read or write. The header comment should also state the shared rule about whitespace and separators, because it now holds for several getters at once.

Tests should pin down both address blocks for the full stop, for address and zip without a city, for the address alone, for the zip alone and for a stop with no parts at all, which must give "". A blank state next to a real city belongs there too. For the title, I would check "Pick 1", "Drop 2" and the bare number. For the commodity flag, the important cases are a null list, two blank entries, and one blank entry beside one that has only notes, which must give false.

@@ -2,8 +2,11 @@
  * Represents one stop on a load, filled by Gson from JSON and kept Serializable. Absent values
  * fall back to empty strings or nulls. The computed properties turn the raw nullable fields into
  * display text: address blocks built from the same city/state rule, a stop date formatted in
- * Eastern time, labels and titles chosen by stopType, and a flag for an empty commodity list. Each
- * getter recomputes from the current fields on every access.
+ * Eastern time, labels and titles chosen by stopType, and a flag for a commodity list with nothing
+ * to show. Each getter recomputes from the current fields on every access.
+ *
+ * In the address blocks, the workflow title, the stop date and the commodity flag, text that is
+ * only whitespace counts as absent, and an absent part leaves no separator behind.
  */
 package com.jaldazo.core.data.models.myLoads
 
@@ -51,36 +54,31 @@
 ) : Serializable {
 
     // Address and city/state go on separate lines, and the zip follows on the city line, so "12
-    // Main St", "DALLAS", "TX", "75001" gives "12 Main St\nDallas, TX 75001".
+    // Main St", "DALLAS", "TX", "75001" gives "12 Main St\nDallas, TX 75001". Without city and
+    // state the same stop gives "12 Main St\n75001".
     val addressDisplay: String
-        get() {
-            val builder = StringBuilder()
-            if (!address.isNullOrEmpty()) builder.append(address).append("\n")
-            builder.append(cityState)
-            if (!zip.isNullOrEmpty()) builder.append(" ").append(zip)
-            return builder.toString()
-        }
+        get() = joinPresent("\n", address, cityStateZip)
 
     // The city is lowercased with Locale.US before capitalizing, but the state is appended
-    // unchanged; with no city the state alone is returned, and with neither an empty string.
+    // unchanged; with only one of them that one is returned alone, and with neither an empty string.
     val cityState: String?
+        get() = joinPresent(", ", capitalizedCity, state)
+
+    // The last line of the address blocks.
+    private val cityStateZip: String
+        get() = joinPresent(" ", cityState, zip)
+
+    private val capitalizedCity: String?
         get() {
-            if (city.isNullOrEmpty()) {
-                return if (state.isNullOrEmpty()) "" else state
-            }
-
-            if (state.isNullOrEmpty()) {
-                return city?.lowercase(Locale.US)?.capitalize()
-            }
-
-            return "${city?.lowercase(Locale.US)?.capitalize()}, $state"
+            if (city.isNullOrBlank()) return ""
+            return city?.lowercase(Locale.US)?.capitalize()
         }
 
     val formattedStopDateString: String
         get() {
             // "01/01/1900" marks a missing stop date
-            if (sStopDate.isNullOrEmpty() || sStopDate?.contains("01/01/1900") == true) return ""
-            // sStopDate is known to be non-null and non-empty here because of the check above.
+            if (sStopDate.isNullOrBlank() || sStopDate?.contains("01/01/1900") == true) return ""
+            // sStopDate is known to be non-null and non-blank here because of the check above.
             return CoreCommonUtils.getEasternTimeZoneFormattedDate(
                 "MM/dd/yy",
                 sStopDate!!
@@ -100,55 +98,43 @@
     val shedNameDisplay: String
         get() = name ?: ""
 
-    // With two or more commodities the result is false even if every entry is blank.
+    // True for a missing or empty list, and for a list of any size whose entries are all blank.
     val showNoCommoditiesMessage: Boolean
-        get() {
-            if (loadStopCommodities.isNullOrEmpty()) return true
-            if (loadStopCommodities?.size == 1) {
-                val commodity = loadStopCommodities?.get(0)
+        get() = loadStopCommodities.orEmpty().all { isBlankCommodity(it) }
 
-                // A lone commodity counts as empty only when its quantity is empty or "0" and its
-                // description, unit and notes are all empty.
-                if (commodity?.quantity.isNullOrEmpty() || commodity?.quantity == "0") {
-                    if (commodity?.commodityDescription.isNullOrEmpty()) {
-                        if (commodity?.unitDescription.isNullOrEmpty()) {
-                            if (commodity?.notes.isNullOrEmpty()) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+    // A commodity counts as blank only when its quantity is blank or "0" and its description, unit
+    // and notes are all blank.
+    private fun isBlankCommodity(commodity: Commodity?): Boolean {
+        val hasNoQuantity = commodity?.quantity.isNullOrBlank() || commodity?.quantity == "0"
 
-            return false
-        }
+        return hasNoQuantity &&
+            commodity?.commodityDescription.isNullOrBlank() &&
+            commodity?.unitDescription.isNullOrBlank() &&
+            commodity?.notes.isNullOrBlank()
+    }
 
     val stopTimeDisplay: String
         get() = stopTime ?: ""
 
     // Same layout as addressDisplay with the shed name as an extra first line.
     val workflowAddressDisplay: String
-        get() {
-            val builder = StringBuilder()
-            if (name.isNullOrEmpty().not()) builder.append(name).append("\n")
-            if (address.isNullOrEmpty().not()) builder.append(address).append("\n")
-            builder.append(cityState)
-            if (zip.isNullOrEmpty().not()) builder.append(" ").append(zip)
-            return builder.toString()
-        }
+        get() = joinPresent("\n", name, addressDisplay)
 
     // A "pickup" stop in any letter case becomes "Pick 1"; other types keep their raw text, so
-    // "Drop" with sortOrder 2 gives "Drop 2".
+    // "Drop" with sortOrder 2 gives "Drop 2". A blank stopType gives the number alone.
     val workflowTitle: String
         get() {
-            val stopTitle = "$stopType $sortOrder"
-            if (stopType.equals("pickup", true))
-                return "Pick $sortOrder"
-
-            return stopTitle
+            val titlePrefix = if (stopType.equals("pickup", true)) "Pick" else stopType
+            return joinPresent(" ", titlePrefix, sortOrder.toString())
         }
 
     // The comparison ignores case.
     val isDrop: Boolean
         get() = stopType.equals("drop", true)
+
+    // Skips null, empty and whitespace-only parts, so the separator only ever stands between two
+    // parts that hold text. The remaining parts are not trimmed. With none left the result is an
+    // empty string.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
